In `NetworkListener`, `checkLatestImage` does two jobs at once. It reads the newest row from the image store, and it decides whether that row is a screenshot worth reporting. The decision sits inside the cursor block, so the listener runs while the cursor is still open and the reporting rule is hard to follow. The external images URI is also spelled out in three places, and one screenshot keyword is already covered by a shorter one. Please separate reading from deciding and remove the repetition. The same images must be reported, with the same strings, and callers must need no changes.

`checkLatestImage` currently builds a projection, runs the query, handles a `SecurityException`, moves to the first row, extracts a path and a timestamp, applies the reporting rules, updates `lastReported` and invokes the listener. The rules are the part most likely to be read or adjusted, yet they sit at the bottom of a `cursor.use` block and share it with column reads by position. Several bare `return` statements there mean different things: one means that nothing could be read, others mean that the image was read but is not interesting.

There is a side effect of that layout too. `listener?.invoke(path)` is called inside `cursor.use`, so the cursor stays open until the listener finishes. The listener needs only the string, so nothing justifies holding a database resource across a call into foreign code. I don't see a failure in this, but it disappears once the row is turned into a plain value before any decision is made.

So I split the function by job. `latestImage` runs the query and returns the newest row as a small private `LatestImage`, holding `path` and `addedMs`, or null when there is nothing to read. `checkLatestImage` keeps its name and parameter, asks for that value and applies the rules to it. A `Pair` would avoid the extra class, but then the rules would compare `first` and `second`, which is no clearer than the column positions. Passing the deciding code into the reader as a lambda would keep the cursor open during the listener call, which is what I want to get away from.

The null paths need care. Today a missing permission makes the `try` yield null and `?: return` leaves the function; a null cursor from the provider takes the same exit, and an empty cursor leaves through the `moveToFirst()` check. In the new code `cursor?.use` gives null for the first two cases and `return null` handles the third. `use` is inline, so that return still closes the cursor. `checkLatestImage` then has a single `?: return` covering all three, and none of them touches `lastReported` or the listener.

The fallback chain for the path has to survive as it is: column 0, then column 1, then `uri.toString()`. The last step looks almost pointless, because a typical media URI contains none of the keywords and would be rejected anyway. Dropping it would let me remove the `uri` parameter, but a URI that does contain a keyword is reported today, so removing it would change a result. I keep it and pass `uri` on to the reader.

The repeated `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is used for the observer registration, as the default in `onChange`, and for the query. The registration and the query need to refer to the same collection, otherwise the class would watch one place and read another. One private `IMAGES_URI` in the companion object states that directly and also lets the registration fit on one line.

In `KEYWORDS`, "screencapture" starts with "screencap", which is also in the list. Any string containing the longer word contains the shorter one, and the check only asks whether some keyword matches, so the longer entry can never change the answer. Take `/storage/emulated/0/DCIM/ScreenCapture_7.png`, recently added and not yet reported. Lowercased, it matches both entries today; with the shorter list it matches "screencap" alone, and the listener receives the same original path in both cases.

The time rule stays exact as well. Suppose `startedAt` is 1700000000500, so with `SLACK_MS` at 1000 the limit is 1699999999500. A row whose date column holds 1700000000 gives an `addedMs` of 1700000000000, which is not below the limit, so a path ending in `Screenshot_1.png` is reported under the present and the new code alike. A second notification for the same row finds the path equal to `lastReported` and returns. A row with 1699999999 gives 1699999999000 and is rejected in both versions.

`MeetingActivity` obtains the object through `NetworkListener.create(this)` and calls `stop()`, and neither signature changes. A test with a fake content provider should pin down the null cursor, the empty cursor, the display-name fallback, the repeated path and the time limit, plus one "ScreenCapture" name to guard the shorter keyword list. It could also check that the cursor is closed by the time the listener runs, since that is the one difference in sequence.

@@ -21,7 +21,7 @@
 
     private val observer = object : ContentObserver(handler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            checkLatestImage(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            checkLatestImage(uri ?: IMAGES_URI)
         }
     }
 
@@ -31,19 +31,27 @@
 
     fun start() {
         startedAt = System.currentTimeMillis()
-        activity.contentResolver.registerContentObserver(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
-        )
+        activity.contentResolver.registerContentObserver(IMAGES_URI, true, observer)
     }
 
     fun stop() {
         activity.contentResolver.unregisterContentObserver(observer)
     }
 
-    // Reads the newest image and reports it when it was added after start() and looks like a
-    // screenshot by its path or name.
+    // Reports the newest image when it was added after start() and looks like a screenshot by its
+    // path or name.
+    private fun checkLatestImage(uri: Uri) {
+        val image = latestImage(uri) ?: return
+        if (image.addedMs < startedAt - SLACK_MS || image.path == lastReported) return
+        if (KEYWORDS.none { word -> image.path.lowercase().contains(word) }) return
+        lastReported = image.path
+        listener?.invoke(image.path)
+    }
+
+    // Reads the newest image, or returns null when there is none to read. The given uri stands in
+    // for the path when the image has neither a path nor a display name.
     @Suppress("DEPRECATION")
-    private fun checkLatestImage(uri: Uri) {
+    private fun latestImage(uri: Uri): LatestImage? {
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DISPLAY_NAME,
@@ -51,27 +59,32 @@
         )
         val cursor = try {
             activity.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+                IMAGES_URI, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )
         } catch (e: SecurityException) {
             // Without the storage permission nothing can be read.
             null
-        } ?: return
-        cursor.use {
-            if (!it.moveToFirst()) return
-            val path = it.getString(0) ?: it.getString(1) ?: uri.toString()
-            val addedMs = it.getLong(2) * 1000
-            if (addedMs < startedAt - SLACK_MS || path == lastReported) return
-            if (KEYWORDS.none { word -> path.lowercase().contains(word) }) return
-            lastReported = path
-            listener?.invoke(path)
+        }
+        return cursor?.use {
+            if (!it.moveToFirst()) return null
+            LatestImage(
+                path = it.getString(0) ?: it.getString(1) ?: uri.toString(),
+                addedMs = it.getLong(2) * 1000
+            )
         }
     }
 
+    private class LatestImage(val path: String, val addedMs: Long)
+
     companion object {
         private const val SLACK_MS = 1000L
-        private val KEYWORDS = listOf("screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screencap", "截屏", "截图")
+        private val IMAGES_URI: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        // Lower case; "screencap" also covers "screencapture".
+        private val KEYWORDS = listOf(
+            "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap", "截屏", "截图"
+        )
 
         fun create(activity: Activity) = NetworkListener(activity)
     }
